The tab click handling in ShopDetailTabAdapter is hard to follow. The scroll code sits several levels deep. The check for a section that already starts inside the list and the arithmetic for scrolling to an offset are each written out twice, and one check can never succeed. The two child height getters and the tab highlight code also repeat themselves. Please simplify this so that each rule stands in one place and can be adjusted safely. Every tab click must scroll exactly as it does now, and heights, highlighting and the public functions must stay unchanged.

The click handling is where most of the weight lies. After the callback fires, the code checks that the layout manager is a LinearLayoutManager, then compares the clicked position with the first visible item, then enters a when on the position, and inside that tests top. The actual scroll calls therefore sit four or five levels deep, and every one of them goes through the nullable recyclerView field again with a safe call.

Two rules are duplicated there. Tab 1 and tab 2 both say that a positive top means the section already starts inside the list, so the list scrolls by top. Both also end with the same arithmetic when the section is not laid out: a target offset minus computeVerticalScrollOffset. Only the target differs, since tab 1 uses the height of the first section and tab 2 adds the estimate for the specification section. Anyone who adjusts the scrolling has to keep two copies aligned.

There is also a check that can never succeed. The branch for position 0 returns early if findFirstVisibleItemPosition equals position, but that branch lies in the else of position <= findFirstVisibleItemPosition. Equality has already been handled by then, so the early return is dead and only misleads the reader.

The branch for position 0 itself is not dead, though, and I must not drop it together with its inner check. LinearLayoutManager returns -1 from findFirstVisibleItemPosition when nothing is visible. In that case 0 is greater than -1, the else is taken, and the list gets smoothScrollToPosition(0) without the requestLayout call of the other path. I keep that as its own case and say in a comment when it is reached.

I flatten the method with early returns. After the callback I read recyclerView into a local list and return if it is null, then cast its layoutManager with a safe cast and return if that fails. Today both situations end in no scrolling as well, because llm is then not a LinearLayoutManager. The field is still read after onclick is invoked, so a callback that changes the bound list would have the same effect as before.

What remains is a single when without a subject, and the order of its cases matters. Position 0 comes first, because today that branch ignores top completely. The shared top > 0 case comes second, and it now serves both tab 1 and tab 2. Then comes position 1 with the offset scroll, and finally the else case for the third tab. If top > 0 stood first, a click on position 0 could in principle take a different path, so I avoid that order.

The offset arithmetic moves into a small private scrollToOffset that takes the list and the target. I considered going further and using smoothScrollToPosition everywhere, which would remove the height estimates altogether. That changes behaviour, however: smoothScrollToPosition normally stops as soon as the item is visible, while the present code aims to bring the start of the section to the top of the list. This is a simplification, so the estimates stay.

The specification estimate gets its own function next to setAttributes, because attributeSize exists to feed it. The formula is unchanged: dp_90 plus attributeSize times dp_44. In the third-tab case I still call getFirstChildHeight before looking at the estimate, even though the value goes unused when the estimate is 0. That getter stores its first non-zero measurement, so skipping the call could change when the height is captured, and a later click might then scroll by a different amount.

The two height getters share the same shape: check the child count, check that nothing is stored yet, then read the child's height. The count checks are redundant, because getChildAt returns null for an index without a child, and the elvis operator then supplies 0. In getSecChildHeight the fallback firstChildHeight + 0 cannot be reached, since the count check guarantees that child 1 exists. One private measureChildHeight returning the height or 0 covers both getters. Their names, visibility and results stay as they are, because other code may call them.

In bindData the comparison position == index is written twice, and the model.let wrapper adds a level without a purpose, because model is not nullable. I compute selected once and use it for both isSelected and the argument of setVisible, which is still 1 for the selected tab and -1 for the others. The title is still read from the same model.

Let me check a click on tab 1 with first visible item 0, a first section 1200 px high and a scroll offset of 300. If child 1 is laid out with a top of 600, the present code calls smoothScrollBy(0, 600), and the new when reaches top > 0 and makes the same call. If child 1 is not laid out, top is 0. The present code computes 1200 - 300 and scrolls by 900, and scrollToOffset receives 1200 and also scrolls by 900.

For tab 2 with the same list, no laid-out child at that position and a specification estimate of 500, the present code scrolls by 1200 + 500 - 300, which is 1400. The new else case passes 1700 to scrollToOffset and gets 1400 as well. If the estimate is 0, both versions fall back to smoothScrollToPosition(2). With an empty list and a click that reaches position 0, both versions call smoothScrollToPosition(0) and do not request a layout.

One comment has to follow. The documentation of the init block says that positions 0, 1 and 2 match the branches of the when in onItemClickListener. That no longer holds once tabs 1 and 2 share a case, so I reword it to say that the positions are the ones the click handling relies on. For callers nothing moves: ShopDetailAct creates the adapter with ShopDetailTabAdapter(), and both the constructor and the signatures stay the same. All the new functions are private.

A test should pin down the scroll calls rather than the structure. It should cover a target at or above the first visible item, a section with a positive top for both later tabs, a section outside the layout for both, a zero estimate, and a click on position 0 while nothing is visible. It is also worth asserting that a height getter returns 0 without a bound list, and that it keeps its first non-zero value after the child's height changes.

@@ -23,8 +23,8 @@
 class ShopDetailTabAdapter :
     BindingAdapter<AdapterShopDetailTabBinding, ItemModel>() {
     /**
-     * The tabs are added at construction, so positions 0, 1 and 2 are fixed and match the branches
-     * of the when in onItemClickListener.
+     * The tabs are added at construction, so positions 0, 1 and 2 are fixed; the scrolling in
+     * onItemClickListener relies on them.
      */
     init {
         add(ItemModel("商品介绍"))
@@ -68,6 +68,14 @@
      */
     fun setAttributes(attributeSize: Int) {
         this.attributeSize = attributeSize
+    }
+
+    /**
+     * Estimated height of the specification section, measured from its header plus one row per
+     * attribute.
+     */
+    private fun getSpecHeight(): Int {
+        return BaseUtils.getDimen(R.dimen.dp_90) + attributeSize * BaseUtils.getDimen(R.dimen.dp_44)
     }
 
 
@@ -103,8 +111,8 @@
     fun getFirstChildHeight(): Int {
 
 
-        if (recyclerView?.childCount ?: 0 > 0 && firstChildHeight == 0) {
-            firstChildHeight = recyclerView?.getChildAt(0)?.height ?: 0
+        if (firstChildHeight == 0) {
+            firstChildHeight = measureChildHeight(0)
         }
         return firstChildHeight
     }
@@ -116,10 +124,18 @@
      */
     fun getSecChildHeight(): Int {
 
-        if (recyclerView?.childCount ?: 0 > 1 && secChildHeight == 0) {
-            secChildHeight = recyclerView?.getChildAt(1)?.height ?: firstChildHeight + 0
+        if (secChildHeight == 0) {
+            secChildHeight = measureChildHeight(1)
         }
         return secChildHeight
+    }
+
+    /**
+     * Height of the laid-out child at childIndex, or 0 when there is no such child or no list is
+     * bound.
+     */
+    private fun measureChildHeight(childIndex: Int): Int {
+        return recyclerView?.getChildAt(childIndex)?.height ?: 0
     }
 
 
@@ -135,81 +151,48 @@
         onclick?.invoke(position)
 
         //根据tab点击位置让recyclerView滚动到对应的位置
-        val llm = recyclerView?.layoutManager
-        if (llm is LinearLayoutManager) {
-            val findFirstVisibleItemPosition = llm.findFirstVisibleItemPosition()
-            // A target at or above the first visible item is scrolled to directly by position.
-            if (position <= findFirstVisibleItemPosition) {
-
-                //ItemPosition小于第一个元素，直接移动
-                recyclerView?.smoothScrollToPosition(position)
-                recyclerView?.requestLayout()
-            } else {
-                // getChildAt counts from the first visible item, so with first visible 0 and
-                // position 2 it reads child 2; the top is 0 when that child is not laid out.
-                val top = recyclerView?.getChildAt(position - findFirstVisibleItemPosition)?.top ?: 0
-
-                when (position) {
-                    0 -> {
-                        if (findFirstVisibleItemPosition == position) {
-                            return
-                        }
-                        recyclerView?.smoothScrollToPosition(position)
-                    }
-
-                    1 -> { //规格参数
-                        // A positive top means the section starts inside the list, below its top
-                        // edge; a top of 600 px scrolls by exactly 600.
-                        if (top > 0) {
-                            //屏幕内
-                            recyclerView?.smoothScrollBy(0, top)
-                        } else {
-                            //屏幕外
-                            val firstHeight = getFirstChildHeight()
-                            // Aims for a scroll offset equal to the first section's height; with
-                            // height 1200 and offset 300 it scrolls by 900.
-                            recyclerView?.smoothScrollBy(
-                                0, firstHeight - (recyclerView?.computeVerticalScrollOffset() ?: 0)
-                            )
-                        }
-                    }
-
-                    else -> { //常见问题
-
-
-                        // If the FAQ section already starts inside the list, scroll by its top and
-                        // stop.
-                        if (top > 0) {
-                            //屏幕内是否有滑动区间
-                            recyclerView?.smoothScrollBy(0, top)
-                            return
-                        }
-                        val firstHeight = getFirstChildHeight()
-
-                        // Estimated height of the specification section, measured from its header
-                        // plus one row per attribute.
-                        val productHeight = BaseUtils.getDimen(R.dimen.dp_90) + attributeSize * BaseUtils.getDimen(R.dimen.dp_44)
-                        // If the estimate is 0, fall back to a plain scroll by position.
-                        if (productHeight == 0) {
-
-                            recyclerView?.smoothScrollToPosition(position)
-                            return
-                        }
-                        // Target offset is the first section plus the spec estimate; with 1200 +
-                        // 500 and offset 300 it scrolls by 1400.
-                        recyclerView?.smoothScrollBy(
-                            0,
-                            firstHeight + productHeight - (recyclerView?.computeVerticalScrollOffset() ?: 0)
-                        )
-
-                    }
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // A target at or above the first visible item is scrolled to directly by position.
+        if (position <= firstVisible) {
+            //ItemPosition小于第一个元素，直接移动
+            list.smoothScrollToPosition(position)
+            list.requestLayout()
+            return
+        }
+
+        // getChildAt counts from the first visible item, so with first visible 0 and
+        // position 2 it reads child 2; the top is 0 when that child is not laid out.
+        val top = list.getChildAt(position - firstVisible)?.top ?: 0
+        when {
+            // Reached only while the list has no visible item (first visible is -1).
+            position == 0 -> list.smoothScrollToPosition(position)
+            // 屏幕内: a positive top means the section starts inside the list, below its top
+            // edge; a top of 600 px scrolls by exactly 600.
+            top > 0 -> list.smoothScrollBy(0, top)
+            //规格参数，屏幕外
+            position == 1 -> scrollToOffset(list, getFirstChildHeight())
+            //常见问题，屏幕外
+            else -> {
+                val firstHeight = getFirstChildHeight()
+                val specHeight = getSpecHeight()
+                // If the estimate is 0, fall back to a plain scroll by position.
+                if (specHeight == 0) {
+                    list.smoothScrollToPosition(position)
+                } else {
+                    scrollToOffset(list, firstHeight + specHeight)
                 }
-
-
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list towards the vertical scroll offset targetOffset; with target 1200
+     * and current offset 300 it scrolls by 900.
+     */
+    private fun scrollToOffset(list: RecyclerView, targetOffset: Int) {
+        list.smoothScrollBy(0, targetOffset - list.computeVerticalScrollOffset())
     }
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterShopDetailTabBinding {
@@ -222,20 +205,12 @@
         model: ItemModel
     ) {
         holder.binding?.let { b ->
-            model.let {
-                b.vStvTab.text = it.title
-                // Only the tab at index is selected, and only that tab gets the vLine visibility
-                // value 1.
-                b.vStvTab.isSelected = position == index
-
-                if (position == index) {
-                    BaseUtils.setVisible(  b.vLine, 1)
-                } else {
-                    BaseUtils.setVisible(b.vLine, -1)
-                }
-
-
-            }
+            // Only the tab at index is selected, and only that tab gets the vLine visibility
+            // value 1.
+            val selected = position == index
+            b.vStvTab.text = model.title
+            b.vStvTab.isSelected = selected
+            BaseUtils.setVisible(b.vLine, if (selected) 1 else -1)
         }
     }
 }
